The agreement page can show damaged text when the HTML it receives contains certain ordinary characters. A hash, as in an inline colour or a numeric entity, can end the page at that point. A percent sign followed by two hex digits is turned into another character, and raw line breaks or tabs may vanish and run words together. These are legal and copyright texts, so users must see all of them. The page should display the received HTML exactly as written, whatever characters it holds, and HTML without such characters should load as it does today.

The success handler takes the HTML that getContent picks and passes it straight to WebView.loadData with a null encoding and the MIME type "text/html; charset=UTF-8". That looks harmless, but loadData does not take plain HTML. Whenever the encoding argument is anything other than "base64", null included, the platform treats the string as the body of a data: URL, in which characters outside the safe URL set are expected to arrive as %xx escapes. The present code never escapes anything, so any character with a meaning in a URL is read as URL syntax and not as page text.

The worst case is the hash. In a URL it starts the fragment, and the platform documentation says that for apps targeting Android 10 or later an unescaped hash in loadData marks the end of the content. Take the input <p style="color:#333">A</p>. Under the present call the document stops at <p style="color: and the rest becomes a fragment identifier, so the paragraph never appears. Numeric entities such as &#169; contain a hash too, and that one is quite plausible in a copyright text.

The percent sign fails more quietly. A link whose address contains %22 has that sequence decoded to a double quote before the HTML parser sees it, which closes the href attribute early. A figure such as 100% followed by a space happens to survive, because the next two characters are not hex digits, so the fault depends on what comes next. Raw line feeds, carriage returns and tabs are the third group: the URL standard has parsers drop them, so two words separated only by a line break can end up joined, and preformatted text can lose its layout.

The direct remedy is to escape exactly these characters just before the string goes to loadData: percent becomes %25, hash becomes %23, and tab, line feed and carriage return become %09, %0A and %0D. For the paragraph above, the string handed over is <p style="color:%23333">A</p>. The decoder consumes %23 and leaves 333 alone, so the HTML parser receives color:#333 and the whole paragraph, closing tag included. A %22 in a link goes out as %2522 and comes back as %22, which is what the author wrote.

The obvious alternative is loadDataWithBaseURL, which takes unescaped HTML. It would solve the truncation as well, but it loads the document in a different way, with its own base URL and history entry, and I would have to satisfy myself that nothing around this page depends on the present behaviour. Base64 through the same loadData call is another option; it would change the string for every page, even those that work now. Escaping a handful of characters keeps the same call, MIME type and null encoding, and a text without any of them yields an identical string.

I also prefer one pass over the characters to a chain of replace calls. With a chain the order matters: if the hash were replaced first and the percent sign second, #333 would turn into %23333 and then %2523333, and the page would show the escape itself. Looking at each source character once means that no escape is ever escaped again, and nobody has to preserve an ordering later.

I leave all other characters alone, including Chinese text. The charset stays declared in the MIME type, and those characters take the same route as they do now, so I see no reason to widen the escaping to them. Spaces, quotes and angle brackets also pass through unchanged; none of them starts a fragment or an escape. An empty string simply stays empty.

One assumption deserves a check: that the server sends ordinary HTML and does not already percent-escape it for this page. The present code decodes such escapes by accident, so pre-escaped text would now show its escapes literally. The fields are probably plain rich text, and an escape inside a link address should reach the browser intact anyway, so I consider the new result the right one. The escaping belongs next to the loadData call and not in getContent, whose job is to choose a field and return its HTML as received.

Several screens open this page, the settings screens and the book order screen among them, for the service, user, copyright and about texts. They all go through the same success handler, so one correction covers every type and no caller has to do anything. The response.body()!! access stays as it is, since a missing body is a separate question. The comments need care, though: the file header should mention the escaping, and the remark about the null encoding should sit beside the call and explain why the escaping is required.

A test should feed HTML containing #333, &#169;, %22 and a line break between two words, then check that percent-decoding the string given to the WebView returns the original exactly. It should include a literal %23 in the source, expecting %2523, to pin down that percent signs are escaped once and only once. A plain text with none of the five characters should be handed over unchanged, for each of the page types, so that the common case is fixed in place too.

@@ -1,8 +1,10 @@
 /*
  * Shows one text page chosen by an integer type taken from the launching intent. The type picks
  * the toolbar title, is sent as a string to getStationInfo, and picks which field of the returned
- * DataStationInfo is rendered as HTML in a WebView. A loading dialog opened before the request is
- * closed in completion, and a failure shows the throwable's message as a toast.
+ * DataStationInfo is rendered as HTML in a WebView. The HTML is escaped for the data: URL that the
+ * WebView builds from it, so that it is displayed exactly as received. A loading dialog opened
+ * before the request is closed in completion, and a failure shows the throwable's message as a
+ * toast.
  */
 package com.bradano.bubugao.components.mine.setting
 
@@ -29,6 +31,9 @@
         const val TYPE_USER_PROTOCOL = 6//用户协议
         const val TYPE_COPYRIGHT = 7//版权
         const val TYPE_ABOUT = 8//关于
+
+        /** Carries the charset, because loadData is called without an encoding. */
+        private const val HTML_MIME_TYPE = "text/html; charset=UTF-8"
     }
 
     /**
@@ -69,9 +74,8 @@
         // The type goes to the server as its decimal string, so 7 becomes "7".
         service.getStationInfo(type.toString()).enqueue(object : ServerCallback<DataStationInfo>(this) {
             override fun success(call: Call<BaseBean<DataStationInfo>>, response: Response<BaseBean<DataStationInfo>>) {
-                // body()!! throws if the response has no body; the HTML is loaded with a null
-                // encoding argument, relying on the charset given in the MIME type.
-                findViewById<WebView>(R.id.wv).loadData(getContent(response.body()!!.data), "text/html; charset=UTF-8", null)
+                // body()!! throws if the response has no body.
+                showHtml(getContent(response.body()!!.data))
             }
 
             override fun fail(call: Call<BaseBean<DataStationInfo>>, t: Throwable) {
@@ -84,6 +88,17 @@
         })
     }
 
+    /**
+     * Loads the HTML into the WebView. With a null encoding argument loadData reads its input as
+     * the body of a data: URL, so the HTML has to be escaped first.
+     */
+    private fun showHtml(html: String) {
+        findViewById<WebView>(R.id.wv).loadData(escapeForDataUrl(html), HTML_MIME_TYPE, null)
+    }
+
+    /**
+     * Returns the HTML for the current type as the server sent it, not yet escaped.
+     */
     private fun getContent(info: DataStationInfo): String {
         // Mirrors getToolBarTitle's branches, so any type other than 5, 6 or 7, including 8,
         // renders aboutUs.
@@ -94,4 +109,24 @@
             else -> info.aboutUs.cvalue
         }
     }
+
+    /**
+     * Escapes the characters that would not survive in a data: URL: '#' ends the content, '%'
+     * starts an escape, and raw tabs and line breaks are dropped. All others are kept as they are.
+     */
+    private fun escapeForDataUrl(html: String): String {
+        val escaped = StringBuilder(html.length)
+        // One pass over the source, so the '%' of an escape is never escaped again.
+        for (c in html) {
+            when (c) {
+                '%' -> escaped.append("%25")
+                '#' -> escaped.append("%23")
+                '\t' -> escaped.append("%09")
+                '\n' -> escaped.append("%0A")
+                '\r' -> escaped.append("%0D")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
